The tests for the launch's wait on a push token only ever write the token key into the shared preferences. Nothing checks that a write to some other key in those same preferences leaves the wait open, or that a token arriving in one commit together with another key still ends it. Those preferences hold other settings too, so a listener that treats any change as the token arriving, or that misses the token in a mixed write, would pass today. Cover both cases, with the token key spelled once in the test.

The test class drives `FirebaseTokenUpdateListener.ensureFirebaseId` in two ways. In the first, a token is stored under "push_instance_token" before the listener is built, and the wait is expected to complete at once. In the second, Firebase fails, the wait completes without a step, and a new wait is completed by a later commit of the token. Both cases write only the token key. The key is also spelled out as a literal in each of them.

The gap is in what these preferences are. `AndroidVersionUtils.legacyPreferences` returns a shared store, and the setUp comment only says that the listener reads the token key from it. Other parts of the app probably keep their own values there. A listener that registers for preference changes has to tell its own key apart from every other write. No current check would notice if it ended the wait on any change, or if it ignored a change that arrived alongside another key. Both are realistic ways to get the key comparison wrong, so I want each one pinned by a case.

I will add two tests. The first subscribes with no token stored and writes an unrelated key. It then asserts that the wait has not completed and has no error, that no step was reported, and that the log does not contain "Found firebase ID!". After that it writes the token and asserts that the same wait completes. The second subscribes and commits one edit that puts both an unrelated value and the token, then asserts completion.

The first test needs the negative check to be trustworthy, and that depends on timing the suite already relies on. The failure test's comment says that Firebase's answer reaches the main looper, which Robolectric runs only when it is idled. The existing second half of that test already depends on this: it asserts completion right after a commit, with no idling. So if my new test never idles the looper, a Firebase failure cannot slip in and complete the wait before `assertNotComplete`. The 15 s timeout is also far beyond the few milliseconds between subscribing and checking. That makes "not complete" mean exactly "the unrelated write did not end it".

Reusing the same wait for the token write afterwards matters. If I built a fresh listener for the token write, the test would only show that unrelated writes are ignored. It could not show that the original subscription is still listening after seeing an irrelevant change. Keeping one observer shows both.

For the second test, a single commit with two puts is the interesting case. Android probably delivers one change callback per key, in an order the caller does not control. A listener that, say, unregisters itself or settles its decision on the first callback would lose the token if the unrelated key came first. I put the unrelated key first in the builder chain. That does not guarantee delivery order, but at least the test does not lean on the token being first. The assertion is only `assertComplete`, because the commit carries the token and nothing else about the outcome is certain from the test's side.

I deliberately do not assert the step after a late token write in either new test. The existing failure test checks only completion for a token that arrives later, not an `ENSURE_FIREBASE_ID` step. Whether the listener reports the step on that path is something I would have to check in the listener first. Claiming it here would turn a coverage test into a guess. Likewise, I leave out removing the token key or writing an empty token. How the listener reads a null or empty value is not settled by anything the tests currently state.

Spelling the key once becomes worthwhile now that four places use it. A `TOKEN_KEY` constant replaces the two existing literals and serves the new writes, and an `UNRELATED_KEY` constant names the other key. The stored value "push_instance_token" is unchanged, so the tests still write exactly what the listener reads, and nothing about the stored format moves. The unrelated key's name only has to differ from the token key. "unrelated_setting" is obviously a test value.

The new negative assertion on the log uses `assertFalse` with the log as its message, matching how the failure test passes `log.toString()` to `assertTrue`. That needs a static import of `assertFalse` beside the other two.

The file's header comment describes the tests one by one and calls the failure test "the other", which stops being accurate once there are four. I will extend that paragraph with a sentence for each new case, so it keeps matching the class.

Take the first new test as an example. Under the present suite, a listener that completes on any preference change passes every test, because every write the tests make is the token key. Under the new suite, the commit of "unrelated-value" under "unrelated_setting" would complete the wait immediately, and `assertNotComplete` would fail. For the batched commit, take a listener that compares the key of only the first callback and then stops listening. Today it passes, because each commit carries only the token. It would fail the new test whenever the unrelated key is delivered first.

Finally, the registration in setUp and the removal in tearDown already bracket each test. The new tests get a fresh, empty `log` and `steps` pair through the test instance, and their assertions on those lists see only what their own wait reported. No existing check is loosened. The two literal replacements keep the same value, and the failure test's sequence and assertions stay as they are.

@@ -5,11 +5,15 @@
  * records every log message and completed step. tearDown removes that listener again. One test
  * stores a token first and expects the wait to complete at once with the ENSURE_FIREBASE_ID step.
  * The other lets Firebase fail and expects completion with no step, then shows that a token
- * written after subscribing also completes a new wait.
+ * written after subscribing also completes a new wait. A third writes another key of the same
+ * preferences before any token exists and expects the wait to stay open, with no step and no
+ * found message, until the token follows. A fourth writes the token and another key in one
+ * commit and expects the wait to complete.
  */
 package fi.selbenix.maggio.library.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FirebaseTokenUpdateListenerTest {
+    /** The preferences key under which the listener looks for the push token. */
+    private static final String TOKEN_KEY = "push_instance_token";
+    /**
+     * Another key in the same preferences; writing it must not count as the token arriving.
+     */
+    private static final String UNRELATED_KEY = "unrelated_setting";
     /**
      * Every message passed to onLogChanged, in order; the tests search it for the outcome of the
      * token lookup.
@@ -85,7 +95,7 @@
     @Test
     public void storedTokenEndsTheWaitAtOnce() {
         // commit writes synchronously, so the token is already present when the listener is built.
-        preferences.edit().putString("push_instance_token", "stored-token").commit();
+        preferences.edit().putString(TOKEN_KEY, "stored-token").commit();
 
         TestObserver<?> wait = new FirebaseTokenUpdateListener(preferences).ensureFirebaseId().test();
 
@@ -118,8 +128,37 @@
         // Subscribed before any token exists, so only the later preferences write can complete
         // this wait.
         TestObserver<?> second = listener.ensureFirebaseId().test();
-        preferences.edit().putString("push_instance_token", "new-token").commit();
+        preferences.edit().putString(TOKEN_KEY, "new-token").commit();
         // No idling between the commit and this check, so the write itself ends the wait.
         second.assertComplete();
     }
+
+    @Test
+    public void unrelatedPreferenceWriteLeavesTheWaitOpen() {
+        TestObserver<?> wait = new FirebaseTokenUpdateListener(preferences).ensureFirebaseId().test();
+
+        // Another key changes in the same preferences before any token exists; no looper is
+        // idled, so Firebase's answer cannot end the wait either.
+        preferences.edit().putString(UNRELATED_KEY, "unrelated-value").commit();
+        wait.assertNotComplete();
+        wait.assertNoErrors();
+        assertTrue(steps.isEmpty());
+        assertFalse(log.toString(), log.contains("Found firebase ID!"));
+
+        // The same subscription is still listening, so the token written afterwards ends it.
+        preferences.edit().putString(TOKEN_KEY, "late-token").commit();
+        wait.assertComplete();
+    }
+
+    @Test
+    public void tokenWrittenWithAnotherKeyInOneCommitEndsTheWait() {
+        TestObserver<?> wait = new FirebaseTokenUpdateListener(preferences).ensureFirebaseId().test();
+
+        // One commit carries both keys; the change for the other key must not hide the token.
+        preferences.edit()
+                .putString(UNRELATED_KEY, "unrelated-value")
+                .putString(TOKEN_KEY, "batched-token")
+                .commit();
+        wait.assertComplete();
+    }
 }
